The sharing tests only ever add people to a list. One test is named for unchecking removing a share, but all it does is check and uncheck dave before anything is saved. A real share is never taken back, and nothing follows the second account losing the list. Nothing covers adding a typed complete address, whether an unchecked row still counts toward the free share limit, whether reaching the limit leaves the list's addresses untouched, or a refused contacts permission. The wanted outcome is tests that cover sharing from start to undo, so these paths cannot break unnoticed.

The sharing page is exercised in four tests. `contactsLoadOnGrantAndTheSearchFieldFilters` shows that contacts appear only after the grant and that the search field filters them. It also shows that a partial address like `erin@exa` is refused with a hint and stores no `TUser`. `checkedEmailReachesTheSecondAccountAndUncheckingRemovesTheShare` taps dave twice and carol once, presses done, and checks three things: the list's addresses are bob's and carol's, carol's account receives the list, and dave's gets nothing. `shareLimitSendsAFreeUserToTheInAppPage` checks two addresses and lands on `InAppFragment`. `listUsedBeforeSignUpIsSharedFreelyAndKeepsItsNameAfterLoggingInAgain` shares a pre-sign-up list with carol.

The test name promises that unchecking removes the share, but the body never does that to a share that exists. Dave is checked and unchecked before done is ever pressed, so the only thing proven is that an unsaved toggle leaves no trace. The case a user actually meets goes further: share the list, reopen the page, uncheck the person, and press done. That should drop the address from the list and remove the list from the other account on its next sync, and no test covers it.

The test already reopens the page after sharing. It confirms that `carol@example.com` is the second text of `sh_list`, so carol's row is on screen and `tapUser` can reach it. I continue that test rather than starting a new one. Starting fresh would mean repeating the registration of carol and dave, the log-in, and the wait for carol's account to receive the list. After the tap and `sh_done`, I assert that the list's sorted addresses are only `bob@example.com`. Then I run until `listsOnOtherDevice("carol").names()` no longer contains the list id. Dave's account should still be empty. That makes the test's name true without dropping any of its current checks.

The sorted-address expression, `TEmail.get(list).stream().map(e -> e.value).sorted().collect(Collectors.toList())`, appears twice today. With the new cases it would appear five or six times. I pull it into a small private helper next to the other helpers, taking a `TList` and returning the sorted values. The two existing assertions keep exactly the same expected lists and compare against the same computation, so nothing is loosened. The `Collectors` import stays in use through the helper.

The share limit has an edge the present test does not reach. It taps carol and then dave, two checked addresses, and expects the in-app page. But the limit should probably count checked rows, not taps. In a new test, carol is tapped twice, which checks and unchecks her, and then dave is tapped. There is a single checked address, so the page must still be the `SharingFragment`. After done, the list holds `bob@example.com` and `dave@example.com`. If the app counted taps, or forgot to decrement on uncheck, this test would land on `InAppFragment` and fail at the first assertion.

The existing limit test also stops at the page change and says nothing about the list itself. Tapping the second address diverts to the in-app page instead of sharing. So the list's addresses should still be only the owner's, since done was never pressed and neither check was committed. One extra assertion on the helper's result pins that down. It sharpens the test without changing what it already checks.

Adding a typed address is only tested in its failing form. The positive path is missing: a complete address typed into `title_input` and added with `sh_add`. A new test logs in, opens sharing, types `erin@example.com` and adds it. It then asserts that `TUser.get("erin@example.com")` is not null, which is the opposite of the `erin@exa` case. It taps erin's row and presses done, and expects the list's addresses to be `bob@example.com` and `erin@example.com`.

That test rests on an assumption about the app: that the newly added row starts unchecked, like a contact row, so one tap checks it. That is probably the behaviour. The test makes it explicit either way, because an auto-checked row would be unchecked by the tap and the final list would hold only bob.

One more path is a refused contacts permission. `openSharing` and `grantContacts` always grant. Nothing covers a user who says no, after which the page must not list any contact and must not crash. The new test opens the page the same way `openSharing` does, but skips the shadow grant. It delivers `onRequestPermissionsResult` with code 100 and result -1, which is `PERMISSION_DENIED`, and then idles. It checks that the page is still the sharing page and that `carol@example.com` is not found. I cannot wait for the address to be absent the way `grantContacts` waits for it to be present, so idling and then asserting null is the honest form.

The same test then shows that typing still works without contacts: `erin@example.com` added through `sh_add` is stored as a `TUser`. That is the meaningful part for a user who refuses access to their address book. They can still share by typing.

I weighed putting the unshare case in a separate test and decided against it. The setup needed to prove that carol's account really had the list is long, and a separate test would either repeat all of it or skip the proof. An unshare test that never saw the list arrive on carol's side could pass even if removal did nothing. I also considered doing the denied-permission check inside `contactsLoadOnGrantAndTheSearchFieldFilters` before its grant. But that test already asserts nothing is listed before the grant, and a denial is a different answer from no answer yet, so it gets its own case.

Concretely, in the extended sharing test, the list today ends with the addresses `[bob@example.com, carol@example.com]`. Carol's account lists the list id, and dave's account is empty. After the new steps, the addresses are `[bob@example.com]`, carol's account no longer lists the id, and dave's account is still empty. In the limit case, the taps carol, carol, dave leave one checked row. The test stays on the sharing page and finishes with `[bob@example.com, dave@example.com]`. The present taps carol, dave go to `InAppFragment` with the list still at `[bob@example.com]`.

All new code uses only what the file already calls: `tapUser`, `click`, `type`, `find`, `openSharing`, `logIn`, `activity.onRequestPermissionsResult`, `AppDriver.runUntil`, `AppDriver.idle`, `listsOnOtherDevice`, `TUser.get` and `TEmail.get`. No new imports are needed. The helper takes `TList`, which is already imported. The comments on the changed tests are extended so they keep describing what each step does.

@@ -332,8 +332,7 @@
         assertFalse(AppDriver.currentPage(activity) instanceof SharingFragment);
         String list = TList.getAll().get(0).idx;
         // The list's addresses are the owner's and carol's.
-        assertEquals(List.of("bob@example.com", "carol@example.com"),
-                TEmail.get(TList.get(list)).stream().map(e -> e.value).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("bob@example.com", "carol@example.com"), sharedWith(TList.get(list)));
         AppDriver.runUntil(() -> AppDriver.listsOnOtherDevice("carol").names().contains(list));
         // Carol's account receives the list through sync; dave's gets nothing.
         assertTrue(AppDriver.listsOnOtherDevice("dave").isEmpty());
@@ -342,6 +341,16 @@
         AppDriver.idle();
         // Reopened, the page shows carol's address as the second text of its list.
         assertEquals("carol@example.com", AppDriver.texts(view(R.id.sh_list)).get(1));
+
+        // Unchecking carol on the reopened page and pressing done takes the share back: the list
+        // keeps only the owner's address, and carol's account loses the list through sync.
+        tapUser("carol@example.com");
+        click(R.id.sh_done);
+        assertFalse(AppDriver.currentPage(activity) instanceof SharingFragment);
+        assertEquals(List.of("bob@example.com"), sharedWith(TList.get(list)));
+        AppDriver.runUntil(() -> !AppDriver.listsOnOtherDevice("carol").names().contains(list));
+        // Dave was never shared, so his account is still empty.
+        assertTrue(AppDriver.listsOnOtherDevice("dave").isEmpty());
     }
 
     @Test
@@ -352,6 +361,58 @@
         tapUser("dave@example.com");
         // A second checked address sends the free account to the in-app page instead of sharing.
         assertTrue(AppDriver.currentPage(activity) instanceof InAppFragment);
+        // Done was never pressed, so neither checked address reached the list.
+        assertEquals(List.of("bob@example.com"), sharedWith(TList.getAll().get(0)));
+    }
+
+    @Test
+    public void anUncheckedAddressDoesNotCountTowardTheShareLimit() {
+        logIn("bob");
+        openSharing();
+        // Carol is checked and unchecked again, so dave is the only checked address and the free
+        // account stays on the sharing page.
+        tapUser("carol@example.com");
+        tapUser("carol@example.com");
+        tapUser("dave@example.com");
+        assertTrue(AppDriver.currentPage(activity) instanceof SharingFragment);
+        click(R.id.sh_done);
+        // Only dave is shared beside the owner.
+        assertEquals(List.of("bob@example.com", "dave@example.com"), sharedWith(TList.getAll().get(0)));
+    }
+
+    @Test
+    public void aTypedCompleteAddressIsAddedAndCanBeShared() {
+        logIn("bob");
+        openSharing();
+        // Unlike the partial erin@exa, a complete address is stored as a user and listed on the
+        // page.
+        type(R.id.title_input, "erin@example.com");
+        click(R.id.sh_add);
+        assertNotNull(TUser.get("erin@example.com"));
+        // The new row starts unchecked like the contacts, so one tap checks it.
+        tapUser("erin@example.com");
+        click(R.id.sh_done);
+        assertEquals(List.of("bob@example.com", "erin@example.com"), sharedWith(TList.getAll().get(0)));
+    }
+
+    @Test
+    public void deniedContactsPermissionListsNoContactsButTypedAddressesStillWork() {
+        logIn("bob");
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        AppDriver.idle();
+        // The result is delivered by hand with code 100 and -1, PERMISSION_DENIED, as a user
+        // refusing the request; no permission is granted first.
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{-1});
+        AppDriver.idle();
+        // The page stays open and lists none of the address book.
+        assertTrue(AppDriver.currentPage(activity) instanceof SharingFragment);
+        assertNull(find("carol@example.com"));
+        assertNull(find("dave@example.com"));
+
+        // A typed complete address is still added without the contacts.
+        type(R.id.title_input, "erin@example.com");
+        click(R.id.sh_add);
+        assertNotNull(TUser.get("erin@example.com"));
     }
 
     @Test
@@ -371,7 +432,7 @@
         tapUser("carol@example.com");
         click(R.id.sh_done);
         // Sharing the pre-sign-up list adds carol beside the owner.
-        assertEquals(List.of("ann@example.com", "carol@example.com"), TEmail.get(list).stream().map(e -> e.value).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("ann@example.com", "carol@example.com"), sharedWith(list));
 
         AppDriver.tapInDrawer(activity, R.id.plm_logout);
         AppDriver.waitFor(() -> view(R.id.acc_sign_in).getVisibility() == View.VISIBLE);
@@ -436,6 +497,11 @@
         AppDriver.idle();
     }
 
+    /** The list's addresses, sorted, as the sharing checks compare them. */
+    private List<String> sharedWith(TList list) {
+        return TEmail.get(list).stream().map(e -> e.value).sorted().collect(Collectors.toList());
+    }
+
     /** How often the stand-in was asked this (its method and path, or their start). */
     private long asked(String request) {
         // Prefix match, so a path counts together with anything that follows it.
